Reconciling a like with the server's answer is hard to maintain. The rule that corrects the like count is written out separately for posts, for the flat comment list and for comment rows, and the post version is phrased differently from the other two. A change to the rule could easily reach only some of them. The flag that guards this work is also called reverted, although callers set it on success. Please make the counting rule exist once for posts and comments, and give the flag an honest name. Counts, liked states, row notifications and the callback's arguments must stay as they are.

Kinds 0 and 1 do the same job on different data. Each takes a flag and the server's liked state, finds the local item by id, replaces it with a copy that carries the server state, and notifies the adapter about the changed position. The only real logic is the correction of likesCount, which has to move by one when the local likedByMe disagrees with the server and stay put when the two agree.

That small rule currently appears three times. Kind 0 computes countDelta for a post. Kind 1 computes delta for the comment in commentsList, and then computes another delta for node.comment when the flat list did not supply a copy. Nothing ties the three together, so a future change to the counting could be made in one place and forgotten in the others, and the feed and the comments sheet would then disagree about the same kind of event.

The post version is also the hardest to read. It starts countDelta at -1, raises it to 1 when the server says liked and the local flag does not, and otherwise sets it to 0 when serverLiked || !current.likedByMe holds. The comment versions start at 0 and name the two disagreeing cases directly. I have to work through all four flag combinations to convince myself that both forms agree. They do, and that is what makes a single rule safe.

The name reverted is the second obstacle. The comment click listener invokes this callback with true and the task's result from its success listener, and with false and null from its failure listener. So true means that the server answered, and the body agrees, because it applies the server state only when the flag is set. Reading if (reverted) suggests a rollback after a failure, which is the opposite. I call the local value confirmed in both cases, and the header comment has to use the same word or it becomes misleading.

For the rule itself, I want one private function, likeDelta, that takes the local flag and the server flag and returns 0 when they are equal, 1 when only the server says liked, and -1 otherwise. Comparing the flags for equality first leaves only the disagreeing cases, so the remaining two branches need nothing more than serverLiked. The existing explanation with its 5-to-4 example belongs beside this function, because from now on it describes comments as much as posts.

Around likeDelta I put two private extensions named withServerLike, one on Post and one on Comment. Each returns a copy with the corrected likesCount and the server's likedByMe. Two are needed because the code gives me no sign of a common supertype for Post and Comment, and inventing one would mean changing the model classes for the sake of this callback. The two bodies look alike, but the only decision in them is delegated to likeDelta.

I also consider moving each whole case into its own method. That would shorten invoke, but the lookup and notification steps are already short and differ between the feed and the sheet, so the move would relocate code without removing any duplication. A generic function that takes a list, an id and lambdas for copying would be worse, because the comments case has to keep two lists in step and the lambdas would hide that. Keeping the lookups where they are leaves the shape of each case easy to follow.

Take a post with likesCount 5 and likedByMe true, where the server answers false. Under the present lines countDelta starts at -1, neither condition holds, and the copy has 4 likes and likedByMe false. With likeDelta the flags differ and serverLiked is false, so the result is -1 and the copy is again 4 and false. If the server answers true for that same post, the present code reaches the second condition and sets 0, while likeDelta returns 0 from its first branch, and the count stays 5 either way.

Now take a comment with likesCount 3 and likedByMe false that is in the rows but missing from the flat list, with a server answer of true. Today updated stays null, so c2 is null, the inner block computes a delta of 1, and the new CommentNode holds a comment with 4 likes. In the new form updated is still null, so the elvis operator falls through to node.comment.withServerLike(true), which also yields 4 likes. The node keeps node.level in both versions.

When the comment is in both lists, the order matters. The copy made from the flat list must be the one placed in the row, even if the row's own copy has drifted, because that is how both lists end up with the same count. Writing the row value as updated ?: node.comment.withServerLike(serverLiked) says exactly this, and the right-hand side runs only when there is no flat copy. It also removes the need for c2!!, since the elvis expression is already non-null.

The null server state needs care. Both cases accept Boolean? and treat null as not liked, so a confirmed call with a null result on a locally liked item lowers the count by one. That may look surprising, but it is deliberate according to the comment beside it, so I keep it. The expression actualLiked == true gives false for null and replaces a mutable variable that starts at false and is then conditionally set.

One thing I leave alone on purpose is the lower bound. A local item with likesCount 0 and likedByMe true would go to -1 when the server says false, and it does so today as well. Clamping at zero would be a different result, and it deserves its own decision about what such inconsistent data should show. With the rule in one function, that decision would later affect posts and comments together.

Equal flags are a related case. The code still replaces the item and calls notifyItemChanged when the correction is 0, and I keep that too. Skipping the notification might save a rebind, but a row could probably depend on being rebound after a toggle finishes, for example to refresh its like button, and I would have to check that in the adapters first. Callers need no change, since the constructor, the meaning of kind and the two arguments of invoke are the same.

Tests should pin down the four flag combinations for a post and for a comment, plus null as the server state with both local values. For comments I would cover three placements: in both lists, only in the flat list, and only in the rows. The first placement should start with different counts in the two copies, so that the test proves the flat copy wins. A call with false and null should leave the lists untouched and notify nothing, and the row case should also assert that the nesting level survives.

@@ -1,6 +1,6 @@
 /*
  * Applies the result of a like toggle or of a token fetch, chosen by kind, and casts target and
- * payload to what each case needs. Kinds 0 and 1 take a reverted flag and the server's liked
+ * payload to what each case needs. Kinds 0 and 1 take a confirmed flag and the server's liked
  * state. When the flag is set, they replace the post in the feed adapter, or the comment in both
  * the comment list and the row list of the comments sheet. The replacement carries the server
  * state and a corrected count, and the changed row is then notified. Any other kind stores two
@@ -29,32 +29,20 @@
             0 -> {
                 val activity = target as FeedActivity
                 val post = payload as Post
-                // When this flag is false, the case changes nothing.
-                val reverted = p1 as Boolean
+                // The flag is true when the server has answered the toggle. When it is false, the
+                // case changes nothing.
+                val confirmed = p1 as Boolean
                 val actualLiked = p2 as Boolean?
-                if (reverted) {
+                if (confirmed) {
                     val adapter = activity.adapter
                     val postId = post.id
-                    var serverLiked = false
                     // A null server state counts as not liked.
-                    if (actualLiked == true) serverLiked = true
+                    val serverLiked = actualLiked == true
 
                     val list = adapter.posts
                     val index = list.indexOfFirst { x -> x.id == postId }
                     if (index >= 0) {
-                        val current = list[index]
-                        // The count moves only when the local flag differs from the server. Local
-                        // true and server false gives -1, so 5 likes become 4. Local false and
-                        // server true gives +1, and equal flags give 0.
-                        var countDelta = -1
-                        if (serverLiked && !current.likedByMe) countDelta = 1
-                        else if (serverLiked || !current.likedByMe) countDelta = 0
-
-                        val newCopy = current.copy(
-                            likesCount = current.likesCount + countDelta,
-                            likedByMe = serverLiked
-                        )
-                        list[index] = newCopy
+                        list[index] = list[index].withServerLike(serverLiked)
                         adapter.notifyItemChanged(index)
                     }
                 }
@@ -63,32 +51,24 @@
             1 -> {
                 val sheet = target as CommentsSheet
                 val comment = payload as Comment
-                val reverted = p1 as Boolean
+                val confirmed = p1 as Boolean
                 val actualLiked = p2 as Boolean?
-                if (reverted) {
+                if (confirmed) {
                     val adapter = sheet.adapter
                     val commentId = comment.id
-                    var serverLiked = false
-                    if (actualLiked == true) serverLiked = true
+                    val serverLiked = actualLiked == true
 
                     // A comment lives in two lists. The copy made for the flat list is reused for
                     // its row, so both lists show the same count.
-                    var updated = null as Comment?
+                    var updated: Comment? = null
                     val commentsList = adapter.comments
                     val rowsList = adapter.rows
 
                     val idx = commentsList.indexOfFirst { x -> x.id == commentId }
                     if (idx >= 0) {
-                        val c = commentsList[idx]
-                        var delta = 0
-                        if (serverLiked && !c.likedByMe) delta = 1
-                        else if (!serverLiked && c.likedByMe) delta = -1
-                        val asNewCopy = c.copy(
-                            likesCount = c.likesCount + delta,
-                            likedByMe = serverLiked
-                        )
-                        updated = asNewCopy
-                        commentsList[idx] = asNewCopy
+                        val corrected = commentsList[idx].withServerLike(serverLiked)
+                        updated = corrected
+                        commentsList[idx] = corrected
                     }
 
                     val rIndex = rowsList.indexOfFirst {
@@ -96,24 +76,12 @@
                     }
                     if (rIndex >= 0) {
                         val node = rowsList[rIndex] as CommentNode
-                        var c2 = updated
-                        // If the comment is missing from the flat list, the delta is worked out
-                        // again from the row's own copy of the comment.
-                        if (c2 == null) {
-                            val old = node.comment
-                            var delta = 0
-                            if (serverLiked && !old.likedByMe) delta = 1
-                            else if (!serverLiked && old.likedByMe) delta = -1
-                            val asOld = old.copy(
-                                likesCount = old.likesCount + delta,
-                                likedByMe = serverLiked
-                            )
-                            c2 = asOld
-                        }
+                        // If the comment is missing from the flat list, the correction starts from
+                        // the row's own copy of the comment.
+                        val rowComment = updated ?: node.comment.withServerLike(serverLiked)
                         // The node keeps its nesting level; only the comment inside it is
                         // replaced.
-                        val asNodeCopy = CommentNode(c2!!, node.level)
-                        rowsList[rIndex] = asNodeCopy
+                        rowsList[rIndex] = CommentNode(rowComment, node.level)
                         adapter.notifyItemChanged(rIndex)
                     }
                 }
@@ -141,4 +109,31 @@
         }
         return result
     }
+
+    // Returns a copy of the post that carries the server state and the corrected count.
+    private fun Post.withServerLike(serverLiked: Boolean): Post {
+        return copy(
+            likesCount = likesCount + likeDelta(likedByMe, serverLiked),
+            likedByMe = serverLiked
+        )
+    }
+
+    // Applies the same correction to a comment.
+    private fun Comment.withServerLike(serverLiked: Boolean): Comment {
+        return copy(
+            likesCount = likesCount + likeDelta(likedByMe, serverLiked),
+            likedByMe = serverLiked
+        )
+    }
+
+    // The count moves only when the local flag differs from the server. Local true and server
+    // false gives -1, so 5 likes become 4. Local false and server true gives +1, and equal flags
+    // give 0.
+    private fun likeDelta(localLiked: Boolean, serverLiked: Boolean): Int {
+        return when {
+            localLiked == serverLiked -> 0
+            serverLiked -> 1
+            else -> -1
+        }
+    }
 }
